When the vehicle's position comes back but its address cannot be resolved, the screen handles it badly. If the reverse-geocode request cannot be issued, a toast appears, but no vehicle marker is drawn and the waiting dialog keeps spinning until the user cancels it. A null geocoder result crashes the activity, and an errored one draws a marker with a blank label. A server refusal with an empty message shows an empty toast. The vehicle should still appear at its known position with a clear "no address" label, the dialog should close, and refusals should always say something.

The map screen works in two steps. onCallBack stores a valid fix in target and calls getAddressInfo. That method asks the GeoCoder for a reverse lookup, and only onGetReverseGeoCodeResult finally draws the vehicle marker through createOverlayWindow with isSource true, which is also where the waiting dialog is dismissed. The comment in onCallBack states this directly: the dialog stays open until the geocoder callback adds the marker. Every way out of that step therefore has to end in either a marker or a dismissDialog call, and today several do not.

The first gap is in getAddressInfo. When coder is null, it returns silently. When coder.reverseGeoCode(option) returns false, it only shows the toast "地址信息有误", and its own comment admits that no marker follows. In both cases the callback never fires. The dialog opened in getIntentData stays up with "正在获取位置信息", and the vehicle never appears even though target holds a good coordinate. Take a response with latitude 39.9 and longitude 116.4 on a device where the lookup cannot be issued. Today the user gets a toast, a spinner that only a back press or a later failed poll removes, and an empty map around that point. The position is known, so withholding it because the address text is missing is the wrong trade.

The second gap is in onGetReverseGeoCodeResult. It dereferences result without a check, so a null result is a NullPointerException on the UI thread. It also ignores result.error. The Baidu search results carry an ERRORNO, and when it is not NO_ERROR the address is probably null or empty. createOverlayWindow quietly turns a null desc into "", so the vehicle marker becomes a popup with an empty address line. That looks like a rendering bug rather than a lookup failure.

The third gap is smaller but of the same kind. When the server answers with a stat other than 1, the toast shows baseResult.getMsg() as it is. If the server leaves the message empty, the user gets an empty or meaningless toast. The null-result branch right next to it already falls back to R.string.vehicle_vehicle_error, and the refusal branch should fall back to the same text when there is no message.

I want one path for "position known, address not" and I want every geocoder failure to take it. A small private helper does that. It logs the reason with Log.w under the existing TAG and, when target is set, calls createOverlayWindow(null, target.latitude, target.longitude, fallback, true). Because it goes through the isSource branch, it gets marker replacement via mVehicleMaker.remove() and dismissDialog() for free, exactly like a successful lookup. If target were somehow null, the helper still dismisses the dialog so nothing hangs. The fallback label is a single constant, "暂无地址信息", next to GPS_PERIOD, so that the failed-lookup marker and the empty-address case read the same.

One alternative is to just call dismissDialog() in the failure branches and draw nothing. That fixes the spinner but keeps the real defect, which is that a valid fix is thrown away. Another is to toast on every geocoder error in the callback. The timer polls every 30 seconds, so a persistent lookup failure would toast twice a minute for as long as the screen is open. I keep the existing toast where it already is, on the request-not-issued path, because that behaviour is already there and users may expect it. For errored results the marker label itself carries the message, and the log records the ERRORNO for anyone debugging.

In onGetReverseGeoCodeResult the new check comes first. A null result or any error other than NO_ERROR goes to the helper with a reason that includes the error value. A successful result whose getAddress() is empty also gets the fallback label instead of a blank one. The normal case stays as it is: a non-empty address goes straight to createOverlayWindow with target, and the note that target may already have been replaced by a later poll still holds. With a result whose error is RESULT_NOT_FOUND, today the marker is drawn with an empty label. After the change, the marker sits at the same point labelled "暂无地址信息" and the dialog closes the same way.

For the refusal toast, I take the message once into a local, check it with TextUtils.isEmpty, and use getString(R.string.vehicle_vehicle_error) when it is null or empty. A response with stat 0 and msg "" therefore shows the standard vehicle error text instead of a blank toast. A non-empty server message is still shown as before, and the dialog and offline tip handling in that branch does not change. This needs an import of android.text.TextUtils. The error check needs com.baidu.mapapi.search.core.SearchResult, which comes from the same Baidu search library the geocode classes already use.

Some comments become false and need fixing. The onCallBack comment now has to say that the dialog stays open until the vehicle marker is added, with or without an address. The getAddressInfo comment that says no marker follows must describe the fallback marker instead. The createOverlayWindow comment that onGetReverseGeoCodeResult always passes a null title stays true, because the helper also passes null. The getIntentData comment about the first response closing the dialog is now simply more accurate.

I also check the edge cases. The helper is only reached from getAddressInfo, which runs after target is assigned, and from the geocoder callback, which follows such a request. So target should be non-null in practice, and the null guard is only a safety net that still clears the dialog. Repeated failures across polls just replace the single vehicle marker each time, because the isSource branch removes mVehicleMaker first. They never stack markers. dismissDialog is already safe to call repeatedly. Callers that start this activity with intent extras see no difference in what they pass or get.

A test should cover four cases. First, reverseGeoCode returning false leaves a vehicle marker at target with the fallback label and no showing dialog. Second, a callback with a null result does not throw. Third, a result with a non-NO_ERROR error, or with an empty address, produces the fallback label rather than an empty one. Fourth, a stat-0 response with an empty msg toasts the vehicle_vehicle_error string while a non-empty msg is still shown verbatim. A successful lookup should still draw the real address and close the dialog as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -162,6 +164,11 @@
      * GPS刷新时间 ms
      */
     private static final int GPS_PERIOD = 30000;
+
+    /**
+     * Label of the vehicle marker when the reverse lookup fails or returns no address.
+     */
+    private static final String VEHICLE_ADDRESS_UNKNOWN = "暂无地址信息";
 
     /**
      * Read from intent extras; getGps sends carNumber as "VehicleCode" and carId as "DeviceName".
@@ -304,7 +311,9 @@
         if (baseResult == null || baseResult.getStat() != 1) {
             dismissDialog();
             showVehicleOfflineTip();
-            showShortToast(baseResult == null ? getString(R.string.vehicle_vehicle_error) : baseResult.getMsg());
+            // An empty server message falls back to the same text as an unreadable response.
+            String msg = baseResult == null ? null : baseResult.getMsg();
+            showShortToast(TextUtils.isEmpty(msg) ? getString(R.string.vehicle_vehicle_error) : msg);
             return;
         }
         CompanyVehicleLocation data = baseResult.getData();
@@ -326,7 +335,7 @@
         // value and the framing below still includes it.
         if (data.getLatitude() > .0 && data.getLongitude() > .0) {
             target = new LatLng(data.getLatitude(), data.getLongitude());
-            // The dialog stays open until the geocoder callback adds the marker.
+            // The dialog stays open until the vehicle marker is added, with or without an address.
             getAddressInfo();
         } else {
             Log.i(TAG, "车辆位置查询失败!");
@@ -446,15 +455,30 @@
 
     private void getAddressInfo() {
         if (coder == null) {
+            showVehicleWithoutAddress("地址解析服务不可用");
             return;
         }
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(target);
-        // reverseGeoCode returns false when the request cannot be issued; no marker follows in
-        // that case.
+        // reverseGeoCode returns false when the request cannot be issued; the marker is then
+        // placed without an address so the position still shows and the dialog closes.
         if (!coder.reverseGeoCode(option)) {
             showShortToast("地址信息有误");
-        }
+            showVehicleWithoutAddress("地址解析请求未能发出");
+        }
+    }
+
+    /**
+     * Places the vehicle marker at target with the unknown-address label, which also closes the
+     * waiting dialog; without a target it only closes the dialog.
+     */
+    private void showVehicleWithoutAddress(String reason) {
+        Log.w(TAG, "车辆地址解析失败: " + reason);
+        if (target == null) {
+            dismissDialog();
+            return;
+        }
+        createOverlayWindow(null, target.latitude, target.longitude, VEHICLE_ADDRESS_UNKNOWN, true);
     }
 
     /**
@@ -467,9 +491,18 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A missing or failed result still shows the vehicle, labelled as having no address.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showVehicleWithoutAddress("反向地址解析出错: " + (result == null ? "null" : result.error));
+            return;
+        }
+        String address = result.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = VEHICLE_ADDRESS_UNKNOWN;
+        }
         // Uses target as it is when the callback arrives, which a later poll may already have
         // replaced.
-        createOverlayWindow(null, target.latitude, target.longitude, result.getAddress(), true);
+        createOverlayWindow(null, target.latitude, target.longitude, address, true);
     }
 
     @Event(value = {R.id.activity_vehicle_refresh_btn, R.id.vehicle_driver_phone})
